Saving quick notices repeats the same insert-or-update steps and the full column list in four methods: the single and list installs for groups, and the single and list installs for messages. A column added to one copy and missed in another would be lost silently. Each save also reads whole matching rows only to learn whether one exists, and the single-row installs leave that cursor open if the write throws. We want one definition of what is written per table and one insert-or-update rule, with no read before the write. Return values, rollback behaviour and stored data must stay as they are.

The four install methods all do the same job. Each queries its table by notifyMsgId, fills a ContentValues from the bean, checks whether the cursor has a row, and then calls either update or insert. installGroup and installAllGroup do this for the group table; installNoticeMsg and installAllNoticeMsg do it for the message table. The only real differences are the bean type, the table, and whether a transaction surrounds the loop.

The cost shows most clearly in the column lists. The group table has nine columns written in two places, and the message table has fifteen written in two places. Nothing ties the copies together. The two group copies already disagree on order: the list version puts SEND_DATE_STAMP just before SEND_ACCOUNT_ID, while the single-row version ends with the two person counts and then the account id. The order is harmless, but it shows that the copies are maintained by hand and separately. A forgotten column would compile, run, and leave a hole in the data for whichever path missed it.

The second problem is the query itself. It passes null for the column list, so it asks for every column of every matching row, and the code then uses only the answer to moveToNext. For messages that includes the content and the image url. In the list installs this happens once per item, so saving twenty messages runs twenty selects on top of twenty writes.

The third problem is cursor handling. In the list installs an inner finally closes the cursor even when a write throws. In the single-row installs cursor.close() simply follows the if/else, so an exception from update skips it and the cursor stays open. The list versions protect themselves and the single versions do not, which is another way the copies have drifted apart.

I could fix that third point by copying the finally block into the two single-row methods. That would leave four copies of everything and keep the read nobody needs. I prefer to remove the cursor, because update already reports what the select was there to find out: it returns the number of rows it changed, and zero means no row has that notifyMsgId. So the rule becomes: update by id, and insert only when the count is zero.

That rule belongs in one private method, installRow, which takes the database, the table name, the id column and the values. Beside it I want one mapping per table from bean to ContentValues, mappingFromGroup and mappingFromNoticeMsg, as the opposite direction of the mapping methods that read cursors. The single-row methods already hold a complete column list, so that list can become the body of the mapping almost untouched, and the copies inside the loops can go.

Another route is a conflict-replacing insert from the platform. I reject it for two reasons. It depends on a unique constraint on notifyMsgId, which I would have to check in the table definitions, and a replace deletes the old row and writes a new one. The comment in installNoticeMsg says draftMark is deliberately absent from the values so that an update keeps its stored value; a replace would lose it, and would probably change the row's own id as well. An update followed by an insert keeps the present meaning exactly.

A further choice is where installRow gets the id. Passing it as its own argument would let a caller hand over an id that differs from the one in the values. Reading it out of the values through the id column rules that out. I wrap it in String.valueOf, since the selects do the same today. A bean with a null notifyMsgId therefore still searches for the text "null", normally finds nothing, and is inserted as it is now.

Take a group with notifyMsgId "1205" that is not stored yet. Today installGroup runs the select, gets an empty cursor, inserts, and returns the new row id, say 7. Afterwards the update matches nothing and returns 0, the insert runs, and the result is again 7. If the insert fails, the platform's insert method gives -1, and both versions cast and return that -1.

Now take notifyMsgId "1205" already held by two rows. Today moveToNext is true, the update touches both rows, and the method returns 2. Afterwards the update runs first, touches the same two rows and returns 2 at once, with no insert. The count cannot be zero while a matching row exists, because SQLite counts matched rows even when the new values equal the old ones. Saving an identical group again therefore does not create a duplicate.

The list installs keep their transaction and their results. The loop body shrinks to a single installRow call per item, and an exception from it still reaches the outer catch, so the method skips setTransactionSuccessful and falls through to the rollback. The return value of installRow is ignored there, just as the results of update and insert are ignored today. A failed insert that only yields -1 therefore still does not abort the list. That may deserve its own discussion, but changing it here would alter what callers get.

The outbox screen saves whole lists through installAllGroup, and the send screen uses both installNoticeMsg and installAllNoticeMsg. None of these calls needs to change, because the public signatures and results stay put. What the screens gain is less work per save, most noticeably when a list is already stored and every item becomes one update. For a list of entirely new items the statement count stays at two each, but the first of them no longer builds a cursor.

Concurrency is neither better nor worse. The single-row installs run two statements without a transaction today when they write, and they still do when the row is new, so two threads saving the same unseen id could in theory both insert. Wrapping the pair in a transaction is a separate decision and I leave it out. The header comment does need attention, since it says that single-row installs run a select first; it has to describe the update-first rule instead.

A test should pin down the results for each table: a first save returns a row id, a second save with the same notifyMsgId returns 1 and leaves one row, and the second save's content is what is read back. For messages it should set draftMark directly in the table and confirm that a repeat save keeps it. It should also save the same bean through the single and the list path and compare every column, since that agreement is the main point. Finally, a list containing a null element should return 0 and leave none of its earlier items behind.

@@ -2,10 +2,11 @@
  * Reads and writes two per-user SQLite tables for quick notices: group rows in
  * QuickNoticeGroupTable and message rows in QuickNoticeMsgTable, and both use notifyMsgId as the
  * key for insert-or-update. Every public method fetches the current user's DbHelper from
- * YBTApplication and returns an empty list, 0 or "0" when there is none. Single-row installs run a
- * select and then either an update or an insert; the list installs do the same for each item
- * inside one transaction. Message reads page backward from a given largest notifyMsgId, which
- * queryMaxNotifyMsgId can supply, and return rows in ascending order.
+ * YBTApplication and returns an empty list, 0 or "0" when there is none. Every install goes
+ * through installRow, which updates by notifyMsgId and inserts only when no row matched; the list
+ * installs repeat that for each item inside one transaction. Message reads page backward from a
+ * given largest notifyMsgId, which queryMaxNotifyMsgId can supply, and return rows in ascending
+ * order.
  */
 package cn.evrovik.teacher.ui.notice.db;
 
@@ -62,9 +63,16 @@
             return 0;
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // 查询数据库，有就更新，没有就插入
-        Cursor cursor = db.query(QuickNoticeGroupTable.T_NAME, null, QuickNoticeGroupTable.NOTIFY_MSG_ID + "=?", new String[]{String.valueOf(groupInfo.getNotifyMsgId())}, null, null, null);
-        int id = 0;
+        // Like the other methods here, this single-row variant leaves the database open.
+        return installRow(db, QuickNoticeGroupTable.T_NAME, QuickNoticeGroupTable.NOTIFY_MSG_ID, mappingFromGroup(groupInfo));
+    }
+
+
+    /**
+     * QuickGroup 对象映射到组数据表的列值
+     */
+    private ContentValues mappingFromGroup(QuickGroupInfo groupInfo) {
+        // The columns every group install writes, whether for a single row or for a list.
         ContentValues values = new ContentValues();
         values.put(QuickNoticeGroupTable.DEST_INFO, groupInfo.getDest_info());
         values.put(QuickNoticeGroupTable.GROUP_ID, groupInfo.getGroup_id());
@@ -75,17 +83,7 @@
         values.put(QuickNoticeGroupTable.TOTAL_PERSON_NUM, groupInfo.getTotalPersonNum());
         values.put(QuickNoticeGroupTable.VALID_PERSON_NUM, groupInfo.getValidPersonNum());
         values.put(QuickNoticeGroupTable.SEND_ACCOUNT_ID, groupInfo.getSendAccountId());
-        // True only when at least one matching row exists; every row with that notifyMsgId then
-        // receives the same values.
-        if (cursor.moveToNext()) {
-            id = db.update(QuickNoticeGroupTable.T_NAME, values, QuickNoticeGroupTable.NOTIFY_MSG_ID + "=?", new String[]{String.valueOf(groupInfo.getNotifyMsgId())});
-        } else {
-            id = (int) db.insert(QuickNoticeGroupTable.T_NAME, null, values);
-        }
-        cursor.close();
-        // Like the other methods here, this single-row variant leaves the database open.
-
-        return id;
+        return values;
     }
 
 
@@ -108,30 +106,7 @@
 
             for (int i = 0; i < groupList.size(); i++) {
                 QuickGroupInfo groupInfo = groupList.get(i);
-                // 查询数据库，有就更新，没有就插入
-                Cursor cursor = db.query(QuickNoticeGroupTable.T_NAME, null, QuickNoticeGroupTable.NOTIFY_MSG_ID + "=?", new String[]{String.valueOf(groupInfo.getNotifyMsgId())}, null, null, null);
-                // The inner finally closes each per-item cursor even when update or insert throws,
-                // before the outer catch sees the exception.
-                try {
-
-                ContentValues values = new ContentValues();
-                values.put(QuickNoticeGroupTable.DEST_INFO, groupInfo.getDest_info());
-                values.put(QuickNoticeGroupTable.GROUP_ID, groupInfo.getGroup_id());
-                values.put(QuickNoticeGroupTable.MSG_CONTENT, groupInfo.getMsgContent());
-                values.put(QuickNoticeGroupTable.NOTIFY_MSG_ID, groupInfo.getNotifyMsgId());
-                values.put(QuickNoticeGroupTable.SEND_DATE, groupInfo.getSenddate());
-                values.put(QuickNoticeGroupTable.TOTAL_PERSON_NUM, groupInfo.getTotalPersonNum());
-                values.put(QuickNoticeGroupTable.VALID_PERSON_NUM, groupInfo.getValidPersonNum());
-                values.put(QuickNoticeGroupTable.SEND_DATE_STAMP, groupInfo.getSenddatestamp());
-                values.put(QuickNoticeGroupTable.SEND_ACCOUNT_ID, groupInfo.getSendAccountId());
-                if (cursor.moveToNext()) {
-                    db.update(QuickNoticeGroupTable.T_NAME, values, QuickNoticeGroupTable.NOTIFY_MSG_ID + "=?", new String[]{groupInfo.getNotifyMsgId()});
-                } else {
-                    db.insert(QuickNoticeGroupTable.T_NAME, null, values);
-                }
-                } finally {
-                    cursor.close();
-                }
+                installRow(db, QuickNoticeGroupTable.T_NAME, QuickNoticeGroupTable.NOTIFY_MSG_ID, mappingFromGroup(groupInfo));
             }
 
             // Must run before the return so that endTransaction in the finally block commits
@@ -254,9 +229,16 @@
         // names. The result is again the updated row count or the insert row id. draftMark is not
         // among the values, so an update keeps its stored value.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // 查询数据库，有就更新，没有就插入
-        Cursor cursor = db.query(QuickNoticeMsgTable.T_NAME, null, "notifyMsgId=?", new String[]{String.valueOf(noticeInfo.getNotifyMsgId())}, null, null, null);
-        int id = 0;
+        return installRow(db, QuickNoticeMsgTable.T_NAME, "notifyMsgId", mappingFromNoticeMsg(noticeInfo));
+    }
+
+
+    /**
+     * QuickNoticeMsg 对象映射到消息数据表的列值
+     */
+    private ContentValues mappingFromNoticeMsg(QuickNoticeInfo noticeInfo) {
+        // The columns every message install writes. draftMark is left out on purpose, so that an
+        // update keeps its stored value.
         ContentValues values = new ContentValues();
         values.put("createTime", noticeInfo.getCreateTime());
         values.put("destInfo", noticeInfo.getDestInfo());
@@ -273,14 +255,7 @@
         values.put("sendStatue", noticeInfo.getSendStatue());
         values.put("tempId", noticeInfo.getTempId());
         values.put("xxtMsgId", noticeInfo.getXxtMsgId());
-        if (cursor.moveToNext()) {
-            id = db.update(QuickNoticeMsgTable.T_NAME, values, "notifyMsgId=?", new String[]{String.valueOf(noticeInfo.getNotifyMsgId())});
-        } else {
-            id = (int) db.insert(QuickNoticeMsgTable.T_NAME, null, values);
-        }
-        cursor.close();
-
-        return id;
+        return values;
     }
     /**
      * 安装 QuickNoticeMsg 对象 (如果不存在就插入，如果存在就更新)
@@ -298,34 +273,7 @@
         try {
             for (int i = 0; i < noticeList.size(); i++) {
                 QuickNoticeInfo noticeInfo = noticeList.get(i);
-                // 查询数据库，有就更新，没有就插入
-                Cursor cursor = db.query(QuickNoticeMsgTable.T_NAME, null, "notifyMsgId=?", new String[]{String.valueOf(noticeInfo.getNotifyMsgId())}, null, null, null);
-                try {
-
-                ContentValues values = new ContentValues();
-                values.put("createTime", noticeInfo.getCreateTime());
-                values.put("destInfo", noticeInfo.getDestInfo());
-                values.put("groupId", noticeInfo.getGroupId());
-                values.put("imageUrl", noticeInfo.getImageUrl());
-                values.put("msgChannel", noticeInfo.getMsgChannel());
-                values.put("msgContent", noticeInfo.getMsgContent());
-                values.put("msgType", noticeInfo.getMsgType());
-                values.put("notifyMsgId", noticeInfo.getNotifyMsgId());
-                values.put("sendAccountId", noticeInfo.getSendAccountId());
-                values.put("sendName", noticeInfo.getSendName());
-                values.put("sendTime", noticeInfo.getSendTime());
-                values.put("sendWebId", noticeInfo.getSendWebId());
-                values.put("sendStatue", noticeInfo.getSendStatue());
-                values.put("tempId", noticeInfo.getTempId());
-                values.put("xxtMsgId", noticeInfo.getXxtMsgId());
-                if (cursor.moveToNext()) {
-                    db.update(QuickNoticeMsgTable.T_NAME, values, "notifyMsgId=?", new String[]{String.valueOf(noticeInfo.getNotifyMsgId())});
-                } else {
-                    db.insert(QuickNoticeMsgTable.T_NAME, null, values);
-                }
-                } finally {
-                    cursor.close();
-                }
+                installRow(db, QuickNoticeMsgTable.T_NAME, "notifyMsgId", mappingFromNoticeMsg(noticeInfo));
             }
 
             db.setTransactionSuccessful();
@@ -562,4 +510,21 @@
 
         return groupInfo;
     }
+
+    /**
+     * 按 idColumn 更新一行数据，没有匹配的行就插入
+     */
+    private int installRow(SQLiteDatabase db, String table, String idColumn, ContentValues values) {
+        // The id is read from the values themselves, so the row searched for is always the row
+        // being written.
+        String notifyMsgId = String.valueOf(values.get(idColumn));
+        // Every row with that id receives the same values. The count covers matched rows, even
+        // those whose content does not change, so 0 means that no such row exists yet.
+        int updated = db.update(table, values, idColumn + "=?", new String[]{notifyMsgId});
+        if (updated > 0) {
+            return updated;
+        }
+        // The new row id, or -1 if the insert fails.
+        return (int) db.insert(table, null, values);
+    }
 }
